The bookshelf list view drives its three modes with bare numbers scattered through the code: 0, 1 and 4 for the modes, 0 and 8 for visibility, 0 for the toast length, and 2 for a special header position. setEditMode repeats almost the same eight-line block three times with small differences, and the edit-mode click handling inlines a selection count and toast juggling. The mode handling should be rewritten so each mode's differences are clear and cannot drift apart, the modes have names callers can use, and every visible behaviour stays exactly as it is.

This class switches the shelf list between three modes, which the adapter stores as the integers 0, 1 and 4. Two methods depend on that value. setEditMode configures the header views, footer, dividers and title. onItemClick turns a row click into one of three listener callbacks. Both spell the modes as bare literals. That is readable only because of the comment at the top of the file, and nothing ties the `case 4:` in one method to the `case 4:` in the other.

setEditMode is the clearest problem. Each of its three cases runs the same sequence. It loops over hideableViews to set a visibility, sets the footer visibility, calls shelves.clearSelections(), sets header and footer dividers, and sets the title. Only three things change between cases: whether the hideable views are shown, whether the mode is the editing one, and which title string is used. Written out three times, a future change to one mode's sequence, such as a new view to toggle, has to be copied by hand into the other two. Missing one copy leaves a mode in a half-configured state. The numbers 0 and 8 passed to setVisibility also hide the meaning, where View.VISIBLE and View.GONE would state it. View is already imported.

I am replacing the three blocks with one private helper, applyMode(showHideableViews, editing, titleId). It performs the shared sequence in its current order: hideable views, footer, clearSelections, header dividers, footer dividers, title. Each case then becomes a single call: (true, false, shelf_menu_change) for normal, (false, false, shelf_select_shelf) for single-select, and (false, true, shelf_menu_edit) for edit. The footer becomes VISIBLE and the dividers are enabled exactly when editing is true, which matches today's lines, since only case 4 sets footer 0 and dividers true. The hideable views are VISIBLE only in the normal case, as today.

I considered a table keyed by mode holding visibility flags and title ids. With only three modes it would add more structure than it removes, and the switch still has to stay for unknown modes. Today an unknown mode only stores the value and redraws. With a switch and no default branch, that stays true. I also considered deriving both booleans from the mode inside applyMode. Passing them explicitly keeps the helper free of mode knowledge and keeps each case's differences on one readable line.

The mode numbers get public names: MODE_NORMAL = 0, MODE_SELECT = 1 and MODE_EDIT = 4. They are public because the activity and the shelf-edit listener call setEditMode(0) and setEditMode(4) with literals, and the activity reads adapter.editMode to remember the current mode. Those calls keep compiling and keep their meaning, since the constants have the same values and setEditMode still takes an int. Callers can switch to the names later. The values cannot change, because the adapter probably branches on the same numbers when drawing rows.

onItemClick gets the same treatment, but with a lighter hand. Its top-level shape already routes cleanly: a non-zero mode goes through a switch on 1 and 4, and mode 0 falls to the position shift. I keep that shape and replace the literals with the constants. The `2` that appears twice gets a private name, PIVOT_POSITION. In normal mode, positions above it are reported one lower. In edit mode, a click on that header row asks the listener for a new shelf. I describe that double role in the constant's comment rather than give it a name that claims more about the row than these lines show.

The bounds check that appears in both select and edit mode becomes isShelfPosition(position). It returns position >= headerCount && position - headerCount < shelves.getMyShelfCount(), with the same short-circuit order. Single-select already uses exactly that expression. In edit mode the outer `position >= this.headerCount` test stays, because it decides between the shelf branch and the header branch. Only the inner `position - this.headerCount < ...` check becomes isShelfPosition, which repeats the already-true first half harmlessly. Both callers still pass the raw position, not the offset, to getShelfByPosition, so the existing comment about that stays correct.

The block under `position == 2` in edit mode counts selected shelves with an inline loop over adapter.shelves.shelves, then cancels and replaces the toast. I am moving these into countSelectedShelves() and showToast(messageId). countSelectedShelves iterates the same collection, adapter.shelves.shelves, not this.shelves. Switching to the other array would quietly change behaviour if the two ever diverged. showToast keeps the cancel-then-replace pattern and uses the same Toast.makeText(Context, int, int) overload, with Toast.LENGTH_SHORT in place of the literal 0. They are the same value, so the message still appears for the same time.

Some examples show that behaviour is preserved. In normal mode, a click at position 5 is greater than 2, so today the listener receives onPositionClicked(4). After the rewrite, PIVOT_POSITION < 5 holds and it still receives 4. A click at position 1 passes through unchanged both before and after.

In single-select mode with headerCount 3 and four shelves, position 5 gives 5 - 3 = 2. That is below 4, so both the current expression and isShelfPosition(5) accept it, and getShelfByPosition(5) is wrapped in a one-element list. Position 7 gives 4, which is not below 4, so both versions ignore it.

In edit mode with headerCount 3, position 2 is below headerCount and equals the pivot. If one shelf in adapter.shelves.shelves has selected set, today the count is 1 and the toast shows shelf_msg_cannot_add_myshelf. After the rewrite, countSelectedShelves() returns 1 and showToast shows the same string. With nothing selected, both versions call onShelfSelected(null). Position 8 with four shelves is past the shelves, so both report a null shelf. With a headerCount of 2 or less, position 2 takes the shelf branch in both versions, because the outer test comes first.

For setEditMode(4), today the hideable views get 8, the footer gets 0, selections are cleared, both dividers become true and the title becomes shelf_menu_edit. After the rewrite, applyMode(false, true, ...) produces View.GONE, View.VISIBLE, clearSelections, true, true and the same title, in the same order. notifyDataSetChanged still runs after the switch, and the mode is still stored before it, so the comment explaining that ordering stays true. The comments about clearing selections between modes and about the footer and dividers appearing only in edit mode move to the applyMode documentation, where that logic now lives.

The new helpers rely on the same assumptions as the code they replace. They assume the adapter, shelves, list view, footer and title fields are already assigned, as the file header already requires, so I add no new guards. A test should set each of the three modes and check visibility of the hideable views and footer, the divider flags and the title for each. It should also drive onItemClick in every mode at positions below, at and above the pivot and headerCount, including a row past the last shelf, and confirm the callbacks and their arguments. Finally, it should set an unknown mode such as 2 and confirm that only adapter.editMode changes and a redraw happens, and that clicks in that mode do nothing.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class BookshelfListView extends LinearLayout implements AdapterView.OnItemClickListener {
+    // Normal mode: header views are shown and clicks report list positions.
+    public static final int MODE_NORMAL = 0;
+    // Single-select mode: a click on a shelf row reports it as a one-shelf selection.
+    public static final int MODE_SELECT = 1;
+    // Edit mode: the footer and dividers appear and clicks report shelves to edit.
+    public static final int MODE_EDIT = 4;
+    // In normal mode positions above this one are reported one lower; in edit mode a click on
+    // this header row asks for a new shelf.
+    private static final int PIVOT_POSITION = 2;
+
     /**
      * Views shown in mode 0 and hidden in modes 1 and 4.
      */
@@ -67,15 +77,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True when the raw list position falls on one of the shelves, past the header rows.
+     */
+    private boolean isShelfPosition(int position) {
+        return position >= this.headerCount && position - this.headerCount < this.shelves.getMyShelfCount();
+    }
+
+    private int countSelectedShelves() {
+        int selectedCount = 0;
+        for (Bookshelf shelf : this.adapter.shelves.shelves) {
+            if (shelf.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Replaces any toast still on screen with the given message.
+     */
+    private void showToast(int messageId) {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT);
+        this.toast.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-        if (this.adapter.editMode != 0) {
+        if (this.adapter.editMode != MODE_NORMAL) {
             switch (this.adapter.editMode) {
-                case 1:
+                case MODE_SELECT:
                     // Only shelf rows count: with headerCount 3 and 4 shelves, position 5 gives 5
                     // - 3 = 2, which is below 4, so it is accepted. The raw position, not the
                     // offset, is what gets passed to getShelfByPosition.
-                    if (position >= this.headerCount && position - this.headerCount < this.shelves.getMyShelfCount()) {
+                    if (isShelfPosition(position)) {
                         ArrayList<Bookshelf> selection = new ArrayList<>();
                         // A single-shelf list is sent; the listener's boolean result is ignored.
                         selection.add(this.shelves.getShelfByPosition(position));
@@ -84,29 +122,19 @@
                         }
                     }
                     return;
-                case 4:
+                case MODE_EDIT:
                     if (position >= this.headerCount) {
                         // Rows past the last shelf, such as the footer, report a null shelf.
                         Bookshelf shelf = null;
-                        if (position - this.headerCount < this.shelves.getMyShelfCount()) {
+                        if (isShelfPosition(position)) {
                             shelf = this.shelves.getShelfByPosition(position);
                         }
                         if (this.changeListener != null) {
                             this.changeListener.onShelfSelected(shelf);
                         }
-                    } else if (position == 2) {
-                        int selectedCount = 0;
-                        for (Bookshelf shelf : this.adapter.shelves.shelves) {
-                            if (shelf.selected) {
-                                selectedCount++;
-                            }
-                        }
-                        if (selectedCount > 0) {
-                            if (this.toast != null) {
-                                this.toast.cancel();
-                            }
-                            this.toast = Toast.makeText(getContext(), R.string.shelf_msg_cannot_add_myshelf, 0);
-                            this.toast.show();
+                    } else if (position == PIVOT_POSITION) {
+                        if (countSelectedShelves() > 0) {
+                            showToast(R.string.shelf_msg_cannot_add_myshelf);
                         } else if (this.changeListener != null) {
                             // A null shelf here asks the listener for a new shelf rather than an
                             // existing one.
@@ -117,7 +145,7 @@
                 default:
                     return;
             }
-        } else if (2 < position) {
+        } else if (PIVOT_POSITION < position) {
             position--;
             if (this.changeListener != null) {
                 this.changeListener.onPositionClicked(position);
@@ -132,40 +160,34 @@
         // redraws rows with it; an unknown mode only stores and redraws.
         this.adapter.editMode = mode;
         switch (mode) {
-            case 0:
-                for (View view : this.hideableViews) {
-                    view.setVisibility(0);
-                }
-                this.footerView.setVisibility(8);
-                // Each known mode clears selections so check marks never carry over between modes.
-                this.shelves.clearSelections();
-                this.listView.setHeaderDividersEnabled(false);
-                this.listView.setFooterDividersEnabled(false);
-                this.titleView.setText(R.string.shelf_menu_change);
+            case MODE_NORMAL:
+                applyMode(true, false, R.string.shelf_menu_change);
                 break;
-            case 1:
-                for (View view : this.hideableViews) {
-                    view.setVisibility(8);
-                }
-                this.footerView.setVisibility(8);
-                this.shelves.clearSelections();
-                this.listView.setHeaderDividersEnabled(false);
-                this.listView.setFooterDividersEnabled(false);
-                this.titleView.setText(R.string.shelf_select_shelf);
+            case MODE_SELECT:
+                applyMode(false, false, R.string.shelf_select_shelf);
                 break;
-            case 4:
-                for (View view : this.hideableViews) {
-                    view.setVisibility(8);
-                }
-                // The footer and list dividers appear only in edit mode.
-                this.footerView.setVisibility(0);
-                this.shelves.clearSelections();
-                this.listView.setHeaderDividersEnabled(true);
-                this.listView.setFooterDividersEnabled(true);
-                this.titleView.setText(R.string.shelf_menu_edit);
+            case MODE_EDIT:
+                applyMode(false, true, R.string.shelf_menu_edit);
                 break;
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the view state shared by every known mode. Selections are always cleared so check
+     * marks never carry over between modes; the footer and list dividers appear only when
+     * editing.
+     */
+    private void applyMode(boolean showHideableViews, boolean editing, int titleId) {
+        int hideableVisibility = showHideableViews ? View.VISIBLE : View.GONE;
+        for (View view : this.hideableViews) {
+            view.setVisibility(hideableVisibility);
+        }
+        this.footerView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.shelves.clearSelections();
+        this.listView.setHeaderDividersEnabled(editing);
+        this.listView.setFooterDividersEnabled(editing);
+        this.titleView.setText(titleId);
     }
 
     /**
